Each mapped value of the delivery entity is kept in the base class's property store under a string, and that string is typed out once in the getter and again in the setter. The getter also states the value's type by hand in a cast. A misspelled name or a wrong cast compiles, and then shows up only as a value that silently reads as unset or as a failure at run time. State the name and type of every stored value in one place, so that getter and setter cannot drift apart. Names, mappings and results stay as they are for callers.

The delivery entity has no fields for its data. Apart from the read-only join to the business, every mapped getter asks the base class for an object under a string name and casts it, and every mapped setter hands a value back under a string name. There are eight such pairs: the key, the business key, the display name, the two dates, the net price, the text and the version.

The weak point is that each pair relies on agreement that nothing enforces. The comment above getKey says so outright: the property name read there must match the one setKey writes. The same holds for the other seven pairs, where no comment says it. The getter also repeats the type in its cast, and the compiler cannot compare that cast with the setter's parameter, because the literal between them says nothing about type.

What a slip would do is easy to trace. Suppose the setter for the display name stored under "dispName" while the getter went on reading "displayName". Calling setDisplayName("Phase 1") would put the text under the first name, and getDisplayName would look under the second and probably return null. Nothing fails to compile, and nothing has to throw. For a nullable column such as DISPLAY_NAME the loss could even be saved unnoticed, since JPA maps the annotated getter.

The cast has a similar gap. If somebody changed the net price setter to take another number type and forgot the getter, the class would still build as far as those two bodies are concerned, and the first read would end in a ClassCastException. Both mistakes belong to the kind a compiler can catch once name and type are tied together.

The smallest remedy would be eight String constants. That settles the spelling, but the casts stay in the getters, and a setter could still be given the neighbouring constant of a different type without complaint. evtActual and evtPlanned are both dates, so types cannot tell those two apart, yet for most other mix-ups they can. I therefore want a constant that carries the value type as well as the name.

So I introduce a small private nested class, StoredProperty, with a type parameter and the name as its only state. It reads from a delivery and writes to a delivery. Each mapped value gets one constant of it, for instance NET_PRICE as a StoredProperty of BigDecimal named "netPrice". getNetPrice returns what NET_PRICE reads and setNetPrice passes its argument to NET_PRICE. The literal then exists once, and both accessors are checked against BigDecimal.

I considered giving each constant a Class object and using Class.cast for the read. It would avoid an unchecked cast, but it names the type twice in every declaration, and a wrong object in the store would produce a differently worded exception. With the unchecked cast inside read, the compiler places the real cast in the getter, because the getter returns a concrete type. A wrong object therefore still fails in the same getter with the same ClassCastException. One suppressed warning in one method, with a comment explaining it, seems a fair price.

The version needs a little more care, since its accessors use a primitive long. Today getVersionId reads a Long into a local variable and returns 0 when it is null. I keep that rule in a second form of read, which takes the value to return when nothing is stored. On an entity whose version was never set, the present code gets null and returns 0; the new code gets null, falls back to 0L and returns 0. After setVersionId(5) both return 5. The existing comment about unboxing a null Long remains accurate, so it stays.

The setter for the version hands a long to a parameter of type Long, which boxes exactly as the present call does when it passes a long to setPropertyImpl. The other setters pass references straight through, nulls included, so setText(null) still stores null under "text" and getText still gives null. I add no checks, no trimming and no copying of dates, because none of that belongs to the problem.

The strings themselves must not change. Each equals the JPA property name of its accessor pair, and the base class or the persistence layer probably looks values up by those names too. I keep "key", "businessKey", "displayName", "evtActual", "evtPlanned", "netPrice", "text" and "versionId" letter for letter, and the comment above the constants says that they have to stay equal to the property names. That is the one agreement still left to the reader.

The mapping should not notice any of this. The annotations sit on getters, the Id annotation included, so property access applies, and static members are not persistent state. The constants are static and the nested class is static as well, so an entity instance carries nothing new when it is serialized, and serialVersionUID stays at 1L. Both are private, which keeps them out of reach of subclasses and other code; those go on using the public accessors.

For callers nothing moves. DeliveryBaseService fills an entity through setKey, setBusinessKey, setNetPrice, setDisplayName, the two date setters and setText, and reads the same values back into the form. Signatures, return types and null behaviour of those methods are the same before and after. The language level is a small question of its own: I spell out the type argument on both sides of each constant, in case the module is built with a compiler that does not know the diamond.

Two comments have to follow the code. The sentence above getKey that warns about matching names would be out of date, so it ends after the sequence description. The overview at the top of the file mentions the string names in the property store; it should now also say that each name is declared once in a typed constant which both accessors go through, since that is the first thing somebody adding a column needs to know.

A test should round-trip each of the eight values with distinct contents, so that a swapped constant shows up. The dates deserve the most attention: setting evtPlanned to one day and evtActual to another, then reading both, is a guard against confusing these two constants of the same type. It should also assert that a fresh entity gives null for the object values and 0 for the version. If the test can reach the property store by name, for example from a small subclass, checking that setNetPrice(new BigDecimal("10.50")) lands under "netPrice" pins the name as well as the round trip.

@@ -1,6 +1,9 @@
 /*
  * Maps one delivery row of table BSI_DELIVERY to a JPA entity whose mapped getters and setters
- * keep every value in the base class's property store under a string name, not in fields. The key
+ * keep every value in the base class's property store under a string name, not in fields. Each of
+ * these names is declared once, in a typed constant that also fixes the type of the value, and the
+ * getter and the setter of a property both go through that constant. To map a further column, add
+ * a constant first and write the accessor pair on top of it. The key
  * comes from a custom sequence generator. The link to the business is stored as a plain
  * BUSINESS_NR column, and getBsiBusiness resolves it to the business entity when asked. A
  * read-only many-to-one mapping declares a join to the business over that same column without
@@ -56,12 +59,78 @@
 
   private static final long serialVersionUID = 1L;
 
+  // One constant per mapped value. Getter and setter use the same constant, so they cannot
+  // disagree on the name, and the compiler checks both against the declared type. The strings are
+  // the names in the base class's property store; keep them equal to the JPA property names of the
+  // accessors.
+
+  /** Primary key of the delivery. */
+  private static final StoredProperty<DeliveryKey> KEY = new StoredProperty<DeliveryKey>("key");
+
+  /** Key of the business the delivery belongs to. */
+  private static final StoredProperty<BusinessKey> BUSINESS_KEY = new StoredProperty<BusinessKey>("businessKey");
+
+  /** Short name of the delivery. */
+  private static final StoredProperty<String> DISPLAY_NAME = new StoredProperty<String>("displayName");
+
+  /** Actual date; not to be confused with {@link #EVT_PLANNED}, which has the same type. */
+  private static final StoredProperty<Date> EVT_ACTUAL = new StoredProperty<Date>("evtActual");
+
+  /** Planned date; not to be confused with {@link #EVT_ACTUAL}, which has the same type. */
+  private static final StoredProperty<Date> EVT_PLANNED = new StoredProperty<Date>("evtPlanned");
+
+  /** Net price of the delivery. */
+  private static final StoredProperty<BigDecimal> NET_PRICE = new StoredProperty<BigDecimal>("netPrice");
+
+  /** Free text. */
+  private static final StoredProperty<String> TEXT = new StoredProperty<String>("text");
+
+  /** Version of the row; stored as an object, although the accessors use a primitive. */
+  private static final StoredProperty<Long> VERSION_ID = new StoredProperty<Long>("versionId");
+
+  /**
+   * Name and value type of one entry in the property store of a delivery. The store holds plain
+   * objects; the type parameter ties what is read from an entry to what is written to it.
+   */
+  private static final class StoredProperty<T> {
+
+    private final String name;
+
+    StoredProperty(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Returns the stored value, or null when there is none.
+     */
+    // The cast is unchecked here. It is carried out in the calling getter, which returns a
+    // concrete type, so a value of the wrong type fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    T read(BsiDelivery delivery) {
+      return (T) delivery.getPropertyImpl(name);
+    }
+
+    /**
+     * Returns the stored value, or the given one when there is none.
+     */
+    T read(BsiDelivery delivery, T unsetValue) {
+      T value = read(delivery);
+      return value == null ? unsetValue : value;
+    }
+
+    /**
+     * Stores the value, which may be null.
+     */
+    void write(BsiDelivery delivery, T value) {
+      delivery.setPropertyImpl(name, value);
+    }
+  }
+
   public BsiDelivery() {
   }
 
   // Keys are drawn from sequence BSI_SEQ through DomainKeySequenceGenerator, starting at
-  // 1000000000 and stepping by 1. The property name "key" read here must match the one setKey
-  // writes.
+  // 1000000000 and stepping by 1.
   @Override
   @Id
   @Column(name = "DELIVERY_NR", nullable = false)
@@ -75,80 +144,80 @@
               })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public DeliveryKey getKey() {
-    return (DeliveryKey) getPropertyImpl("key");
+    return KEY.read(this);
   }
 
   @Override
   public void setKey(DeliveryKey key) {
-    setPropertyImpl("key", key);
+    KEY.write(this, key);
   }
 
   @Override
   @Column(name = "BUSINESS_NR", nullable = false)
   public BusinessKey getBusinessKey() {
-    return (BusinessKey) getPropertyImpl("businessKey");
+    return BUSINESS_KEY.read(this);
   }
 
   @Override
   public void setBusinessKey(BusinessKey businessKey) {
-    setPropertyImpl("businessKey", businessKey);
+    BUSINESS_KEY.write(this, businessKey);
   }
 
   @Override
   @Column(name = "DISPLAY_NAME", length = 60)
   public String getDisplayName() {
-    return (String) getPropertyImpl("displayName");
+    return DISPLAY_NAME.read(this);
   }
 
   @Override
   public void setDisplayName(String displayName) {
-    setPropertyImpl("displayName", displayName);
+    DISPLAY_NAME.write(this, displayName);
   }
 
   @Override
   @Column(name = "EVT_ACTUAL")
   @Temporal(TemporalType.DATE)
   public Date getEvtActual() {
-    return (Date) getPropertyImpl("evtActual");
+    return EVT_ACTUAL.read(this);
   }
 
   @Override
   public void setEvtActual(Date evtActual) {
-    setPropertyImpl("evtActual", evtActual);
+    EVT_ACTUAL.write(this, evtActual);
   }
 
   @Override
   @Column(name = "EVT_PLANNED")
   @Temporal(TemporalType.DATE)
   public Date getEvtPlanned() {
-    return (Date) getPropertyImpl("evtPlanned");
+    return EVT_PLANNED.read(this);
   }
 
   @Override
   public void setEvtPlanned(Date evtPlanned) {
-    setPropertyImpl("evtPlanned", evtPlanned);
+    EVT_PLANNED.write(this, evtPlanned);
   }
 
   @Override
   @Column(name = "NET_PRICE")
   public BigDecimal getNetPrice() {
-    return (BigDecimal) getPropertyImpl("netPrice");
+    return NET_PRICE.read(this);
   }
 
   @Override
   public void setNetPrice(BigDecimal netPrice) {
-    setPropertyImpl("netPrice", netPrice);
+    NET_PRICE.write(this, netPrice);
   }
 
   @Override
   @Column(name = "TEXT", length = 250)
   public String getText() {
-    return (String) getPropertyImpl("text");
+    return TEXT.read(this);
   }
 
   @Override
   public void setText(String text) {
-    setPropertyImpl("text", text);
+    TEXT.write(this, text);
   }
 
   @Override
@@ -156,13 +225,12 @@
   public long getVersionId() {
     // An unset version reads as 0 instead of failing when a null Long is unboxed, for example on
     // an entity whose version was never set.
-    Long tmp = (Long) getPropertyImpl("versionId");
-    return tmp == null ? 0 : tmp.longValue();
+    return VERSION_ID.read(this, 0L);
   }
 
   @Override
   public void setVersionId(long versionId) {
-    setPropertyImpl("versionId", versionId);
+    VERSION_ID.write(this, versionId);
   }
   
   // Not mapped to a column. Returns null when no business key is set; otherwise it loads the
